The handling of the spinning image in NetworkContentFullscreenView is spread over its loading overrides. startLoading is mostly animation setup, with the length of a turn as a bare number in the middle, and stopLoading and showResult each repeat the same call to end the spin on the same image. Anyone who changes which image spins, or how it stops, has to keep three methods in step. Please make how the spin starts and how it ends each defined once, and make its speed easy to find. What users see must stay exactly the same.

Today startLoading calls super.startLoading(message) and then spends the rest of its body on a RotateAnimation: the angles, the pivots, the duration, the interpolator, the repeat count and the call that starts it on binding.imageView. stopLoading and showResult each call their super method and then binding.imageView.clearAnimation(). The behaviour is right, but the idea of "the image spins" has no single home.

The real coupling is between the start and the two stops. clearAnimation only ends the spin if it is called on the same view that startAnimation was called on, and that view is named separately in three overrides. If someone moved the spin to another image and missed showResult, the image would keep turning behind a shown result, because the repeat count is Animation.INFINITE and nothing else in these lines ends it. The compiler would not notice.

I will therefore add two private functions, startImageSpin and stopImageSpin, and let the three overrides call them. The view is then named only inside that pair, which sits together at the end of the class. Each override reads as its super call followed by one spin call. The order stays as it is: the base class does its work first, and the spin starts or stops afterwards. The comment in showResult that explains why it clears as well as stopLoading still holds, so it stays where it is.

It is tempting to build the RotateAnimation once and keep it in a property of the view, but I prefer not to. A base view class may well call its hooks from its own constructor, and a property initialised in this subclass would not be set at that point. Reusing one animation object across several starts would also bring in state that the present code does not have. Building a new animation on each call keeps today's behaviour: a second startLoading starts a fresh turn from 0 degrees. Merging stopLoading and showResult is no option either, since they call different super methods and take different parameters.

The 4000 becomes a private constant, SPIN_TURN_MS, declared as 4000L because the duration is a Long. I put it above the class so that the speed can be found without reading the animation code. The remark about 90 degrees per second moves there with it. The comment that says the animation repeats until clearAnimation is called should now point to stopImageSpin, as that is the function a reader will look for. Inside the builder, apply removes the repeated animation prefix. I also write the pivot type as Animation.RELATIVE_TO_SELF, which is the same constant that RotateAnimation inherits, and Animation is already in use there for INFINITE.

Take startLoading("Loading") as an example. Under the present lines the image turns from 0f to 360f in 4000 ms at a linear rate, so it stands at 90 degrees after 1000 ms and, one turn later, at 90 degrees again after 5000 ms. Under the new lines the same angles, the same 0.5f pivots, the same interpolator and 4000L give the same positions. If showResult("Done", null, null) follows, both versions call super.showResult with those three values and then clear the animation on binding.imageView.

Calling stopLoading when nothing has started is harmless in both versions, because clearAnimation on a view without an animation has nothing to cancel. Calling stopLoading and then showResult clears twice, also as today. The view is held as a typed field in the generated binding for the claim token screen, so the class name and its constructor have to stay as they are, and they do. Both new functions and the constant are private, so callers gain nothing new to depend on.

A test worth having would inflate the view, call startLoading, and check that the image has an animation with a duration of 4000, an infinite repeat count and a LinearInterpolator. It would then check that the animation is null after stopLoading and, in a separate case, after showResult. Those checks should hold equally before and after the refactor, which is the point of it.

@@ -19,6 +19,10 @@
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleObserver
 import com.jalralia.popopoint.databinding.ViewNetworkContentFullscreenBinding
+
+// Time for one full turn of the loading image; at a linear rate, 4000 ms per turn is a steady
+// 90 degrees per second.
+private const val SPIN_TURN_MS = 4000L
 
 class NetworkContentFullscreenView(context: Context, attrs: AttributeSet?) :
     BaseNetworkContentView<ViewNetworkContentFullscreenBinding>(context, attrs) {
@@ -92,33 +96,38 @@
 
     override fun startLoading(message: String?) {
         super.startLoading(message)
-        // A pivot of 0.5 relative to self on both axes turns the image about its own centre, one
-        // full turn from 0 to 360 degrees.
-        val animation = RotateAnimation(
-            0f,
-            360f,
-            RotateAnimation.RELATIVE_TO_SELF,
-            0.5f,
-            RotateAnimation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        // 4000 ms per turn with a linear interpolator gives a steady 90 degrees per second,
-        // repeated until clearAnimation is called.
-        animation.duration = 4000
-        animation.interpolator = LinearInterpolator()
-        animation.repeatCount = Animation.INFINITE
-        binding.imageView.startAnimation(animation)
+        startImageSpin()
     }
 
     override fun stopLoading() {
         super.stopLoading()
-        binding.imageView.clearAnimation()
+        stopImageSpin()
     }
 
     override fun showResult(title: String?, subTitle: String?, imageId: Int?) {
         super.showResult(title, subTitle, imageId)
         // Clearing here as well as in stopLoading stops the image spinning behind a shown result,
         // whichever of the two the base class calls.
+        stopImageSpin()
+    }
+
+    private fun startImageSpin() {
+        // A pivot of 0.5 relative to self on both axes turns the image about its own centre, one
+        // full turn from 0 to 360 degrees.
+        val animation = RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+        ).apply {
+            duration = SPIN_TURN_MS
+            interpolator = LinearInterpolator()
+            // Repeated until stopImageSpin is called.
+            repeatCount = Animation.INFINITE
+        }
+        binding.imageView.startAnimation(animation)
+    }
+
+    private fun stopImageSpin() {
         binding.imageView.clearAnimation()
     }
 }
